When the approval function list cannot be loaded on first opening, the loading dialog closes and the user is left with a blank page. Nothing says whether the network is down, the server failed or there are simply no functions for this account, and the only way to try again is to leave the screen and return. Show a short message on the blank page that tells these three cases apart, and let a tap on it load the list again. If tiles from an earlier load are on screen, they should stay as they are, without a message.

The screen has three ways to end up with nothing on it, and all of them are silent today. A network or HTTP error goes to onFailure, which only dismisses the dialog. A reply with status "500", or with a missing or empty data list, dismisses the dialog and returns. A usable reply whose function list has no entries hands that empty list to adapter.setList. In each case the grid has no tiles when it has never been filled, and the user sees an empty page with no explanation.

The cause is that the callbacks treat "keep what was there before" as a complete answer. That is sensible once tiles exist, because an old list is still useful to someone who wants to tap a function. It is no answer when there was nothing before, which is the state of every first visit. So the decision I need is not only whether the load failed, but also whether the grid has anything to show once the callback has done its work.

I therefore want one small method that every outcome passes through, taking the text that suits the outcome. It asks the adapter whether it is empty. If there are tiles it hides the message, and otherwise it sets the text and makes it visible. Asking the adapter is better than testing showListBean for null, because a bean can be present and still carry an empty list, and the page is just as blank then.

GridView offers setEmptyView, which is the obvious alternative. It would show its view whenever the adapter is empty, and that includes the first seconds while the request is still running, so the text would have to be managed separately anyway to avoid announcing a failure too early. It also switches the grid's own visibility. Driving a plain TextView from the callbacks keeps the moment of display tied to a finished request, and the grid itself is left alone.

The view needs a home. Adding it to the layout resource would mean touching another file, and adding it to the grid's parent would depend on what kind of container that is. I prefer addContentView, which puts it in the activity's content area regardless of the layout inside. By the time findViews runs, ButterKnife.bind already needs the layout to be in place, so the content area probably exists at that point. With wrap-content size and centre gravity, the message covers only the middle of the page and does not take taps meant for the navigation button.

A Toast would be less code, but it vanishes after a few seconds and leaves the same blank page behind, and it gives the user nothing to tap. The message has to persist for as long as the page is blank, and it is also the natural place for the retry. Its click listener simply calls getNewIconList, the same method that already does the loading, so a retry and a normal load cannot drift apart.

The texts should separate the cases because the user's next step differs. With the loopj client, onFailure receives status code 0 when no HTTP response arrived, which covers an unreachable host as well as the timeout. That becomes advice to check the network. Any other code there means a server did answer, so it gets the server text, and a reply body with status "500" gets that same text. A missing or empty data list, and an empty function list, get the text that says there are no approval functions.

Take a first visit with no connection. Under the present lines onFailure runs with statusCode 0, the dialog closes, and the page stays blank. Under the new lines the same call closes the dialog and then finds the adapter empty, so the page reads "网络连接失败,请检查网络后点击重试". If the user reconnects and taps it, the message disappears, the dialog comes up again, and a good reply fills the grid while the message stays hidden.

Now take a reply whose status is "200" and whose data list is empty. At present the condition is true and the method returns with nothing displayed. With the change the condition is still true and the method still returns at the same point, but the page first gets "暂无审批功能,点击刷新". If the status is "500" instead, the text is "服务器异常,请稍后点击重试". In both cases showListBean is not assigned, exactly as now, because the return comes before that step.

The message must also go away at the right time. I hide it when a request starts, right after dialog.show(), so that an old failure does not sit behind the loading dialog and cannot be tapped a second time while a request is under way. Since loading goes through getNewIconList for a retry and for a resume alike, coming back to the screen clears it too, and the result of that new request then decides whether it returns.

Two requests can overlap, for example if the user leaves the screen and comes back before the first reply. If the first one succeeds and the second one fails, the adapter has tiles and the failure shows nothing. If the first one fails and the second one succeeds, the message appears briefly and the success path must remove it. That is why the method hides the view when there are tiles instead of merely returning, and why the success path calls it even when the list is full.

Some things I deliberately leave alone. A reply body that is not valid JSON makes Gson throw on the line above the status check, before any of this is reached, and I do not alter how that ends. A failed refresh with tiles on screen stays quiet, since those tiles can still be used and a message laid over them would be in the way. The comments in the callbacks that say nothing else happens on an error do need rewording, because they become untrue for an empty grid.

For callers nothing changes. IndexFragment starts the activity with a plain intent, and the existing tests call onItemClick with a position, and neither the signature nor the order of the tiles is affected. The view is created in findViews next to the adapter, so it exists before any request can finish. The text colour and size are set in code, because a theme default might be hard to read against the page.

Tests should pin down each outcome on an empty grid: status code 0, a code such as 503, a body with status "500", an empty data list, and a data entry whose function list is empty, each with its own expected text. One test should load tiles and then fail a refresh, checking that the tiles remain and the message stays hidden. Another should tap the message, check that a new request goes out, and check that the message is gone once that request delivers tiles.

@@ -10,8 +10,12 @@
 package com.renrirex.commerceonline.ywsp;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -56,6 +60,24 @@
      */
     HomeShowListBean showListBean;
     private final String HINT = "功能建设中,敬请期待";
+    /**
+     * Shown when no HTTP response arrived at all, for example without a connection or after the
+     * timeout.
+     */
+    private final String NETWORK_FAILED = "网络连接失败,请检查网络后点击重试";
+    /**
+     * Shown when the server answered, but with an HTTP error or with status "500" in the reply.
+     */
+    private final String SERVER_FAILED = "服务器异常,请稍后点击重试";
+    /**
+     * Shown when the reply is fine but holds no function for this user.
+     */
+    private final String NO_FUNCTION = "暂无审批功能,点击刷新";
+    /**
+     * Message in the middle of the page, visible only while the grid has no tiles and no request
+     * has just been started. A tap on it loads the list again.
+     */
+    private TextView tv_notice;
     ArrayList<String> list = new ArrayList<>();
     /**
      * One Gson instance serves three jobs: parsing the reply, parsing the nested jsonData string,
@@ -132,6 +154,44 @@
         adapter = new BusinessindexNewListAdapter(BusinessIndexAct.this);
         lv_ywsp.setAdapter(adapter);
         lv_ywsp.setOnItemClickListener(this);
+        initNotice();
+    }
+
+    /**
+     * Builds the message view and lays it over the centre of the content area. It wraps its text,
+     * so it does not cover the navigation bar, and it stays hidden until a request has ended.
+     */
+    private void initNotice() {
+        tv_notice = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_notice.setPadding(padding, padding, padding, padding);
+        tv_notice.setGravity(Gravity.CENTER);
+        tv_notice.setTextColor(Color.GRAY);
+        tv_notice.setTextSize(16);
+        tv_notice.setVisibility(View.GONE);
+        tv_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewIconList();
+            }
+        });
+        addContentView(tv_notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called at the end of every request. Shows the text if the grid is empty; if there are tiles,
+     * from this request or an earlier one, the message is hidden and the tiles stay usable.
+     */
+    private void updateNotice(String text) {
+        if (!adapter.isEmpty()) {
+            tv_notice.setVisibility(View.GONE);
+            return;
+        }
+        tv_notice.setText(text);
+        tv_notice.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,6 +232,8 @@
         // can dismiss the same object it showed.
         final LoadingDialog dialog = LoadingDialog.getInstance(this);
         dialog.show();
+        // The message of an earlier request no longer applies once a new one starts.
+        tv_notice.setVisibility(View.GONE);
         // AsyncHttpClient takes this timeout in milliseconds, so a stalled request is abandoned
         // after 36 seconds and ends in onFailure.
         client.setTimeout(36000);
@@ -186,9 +248,10 @@
                 String s = new String(responseBody);
                 HomeIconBean iconBean = gson.fromJson(s, HomeIconBean.class);
                 // A status of "500", a missing data list or an empty one all end here. The dialog
-                // is already closed, but the grid and showListBean keep whatever they held before.
+                // is already closed, and the grid and showListBean keep whatever they held before.
+                // If the grid holds nothing, the message says why.
                 if (iconBean.getStatus().equals("500") || iconBean.getData() == null || iconBean.getData().isEmpty()) {
-
+                    updateNotice(iconBean.getStatus().equals("500") ? SERVER_FAILED : NO_FUNCTION);
                     return;
                 }
                 // Only the first data entry is used. Its jsonData field is itself a JSON string,
@@ -199,15 +262,18 @@
                 // The adapter gets exactly the list that onItemClick later indexes. Grid position
                 // i therefore always matches entry i of showListBean.
                 adapter.setList(showListBean.getListFunctionListShow());
+                // The list itself can still be empty; with tiles this only hides the message.
+                updateNotice(NO_FUNCTION);
             }
 
-            // On a network or HTTP error the dialog is closed and nothing else changes, so the
-            // previous tiles stay on screen.
+            // On a network or HTTP error the dialog is closed and the previous tiles stay on
+            // screen. Without tiles a message is shown; status code 0 means that no HTTP response
+            // arrived.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 dialog.dismiss();
-
+                updateNotice(statusCode == 0 ? NETWORK_FAILED : SERVER_FAILED);
             }
 
             // Only forwards to the library's default handling; no progress is shown.
